The LDAP group entry in bootstrap configuration resolves its strategy text too strictly and too quietly. Only the exact uppercase words "HIERARCHY" and "DYNAMIC" are recognised. Any other spelling becomes the static populator without warning, including "dynamic", "Hierarchy ", the enum's own name "HIERARCHICAL", or a typo. A missing strategy crashes with a NullPointerException.

Strategy names should match regardless of case and surrounding spaces. The enum names should be accepted too. A missing strategy should mean the static default. Unrecognised text should fail with a message naming the group and the accepted values, so misconfiguration is visible.

Today `toGroupSetting` starts with `populatorStrategy` set to `LdapGroupPopulatorStrategies.STATIC`. It overrides that only when `strategy.equals("HIERARCHY")` or `strategy.equals("DYNAMIC")` holds. The comparison is exact and case-sensitive, and anything else keeps STATIC. The comment above the block documents this, including that a null strategy throws from the `equals` call. So the behaviour is intended as written, but it is fragile. A configuration author who writes "dynamic" or leaves a trailing space gets a static populator. Nothing tells them that their intent was ignored.

There is a second, quieter mismatch. The configuration word for the hierarchical populator is "HIERARCHY", but the enum constant is `HIERARCHICAL`. The service layer builds `LdapGroupConfigurationModel` instances back from `LdapGroupsSetting` objects in `mapLdapGroupsSettings`. If that mapping stringifies the strategy with the enum's name, which is probably the case, then "HIERARCHICAL" is fed back into a model. Calling `toGroupSetting` on such a model would downgrade the group to STATIC. I still have to check exactly how that method fills the strategy argument. Either way, accepting the enum spellings makes the round trip safe.

Concrete examples show the gap. With strategy "dynamic" the present lines produce STATIC, and the new lines produce DYNAMIC. With "HIERARCHICAL" the present lines produce STATIC, and the new lines produce HIERARCHICAL. With a typo such as "HIERACHY" the present lines silently produce STATIC. The new lines throw an `IllegalArgumentException` whose message quotes the text "HIERACHY" and the group name and lists the accepted words. With a null strategy the present lines throw a NullPointerException, and the new lines return STATIC. "HIERARCHY" and "DYNAMIC" keep giving HIERARCHICAL and DYNAMIC exactly as now.

I move the resolution into a private static method, `resolveStrategy`. It takes the raw text and the group name, and `toGroupSetting` calls it in one line. The method first treats null or whitespace-only text as "not configured" and returns STATIC. STATIC is the value the present code already falls back to, so an absent strategy keeps meaning the default populator rather than crashing. Otherwise it trims the text and upper-cases it with `Locale.ROOT`. That choice matters: with the default locale, a Turkish system would map "dynamic" to "DYNAMİC" with a dotted capital I, and the match would fail. The normalised word then goes through a string switch. "HIERARCHY" and "HIERARCHICAL" share a case, and "DYNAMIC" and "STATIC" each have their own. I add the import for `java.util.Locale`, which is the only new dependency.

I considered simply calling `LdapGroupPopulatorStrategies.valueOf` on the normalised text. It would miss "HIERARCHY", which is the established configuration word. It would also tie the accepted configuration vocabulary to whatever constants the enum gains later, which a bootstrap file should not silently start accepting. An explicit switch over the three constants the file already references keeps the vocabulary deliberate. I also considered keeping the silent STATIC fallback for unknown words and only relaxing case. But the silent fallback is the real hazard: a group configured as dynamic that quietly becomes static resolves memberships wrongly with no trace. Failing loudly at bootstrap is the better outcome.

Failing is a behaviour change that callers will notice. `AccessSecurityBootstrap.loadLdapGroupSetting` iterates a map of these models, and probably calls `toGroupSetting` with each key. A configuration that today contains a misspelt strategy will now stop bootstrap with an `IllegalArgumentException` instead of loading a static group. I pass `groupName` into the resolver so the message says which entry is wrong. The model itself does not store the name, so without that the error would be hard to trace in a map with many groups. The exception text quotes the original, untrimmed value so that stray whitespace or odd characters are visible.

The comments need to follow the code. The inline comment in `toGroupSetting` describes exact, case-sensitive matching, the STATIC fallback for any other text, and the null NPE. All of that becomes false, so I remove it and point the method's Javadoc at the resolver's documentation. The resolver gets its own Javadoc stating the accepted words, the blank default and the rejection of anything else. The class header comment gains a sentence saying that strategy names are matched leniently and unknown ones rejected. The constructor, the `@ConstructorProperties` list and the field set stay untouched, so deserialisation and the service-side construction keep working.

The builder chain is unchanged apart from receiving the resolved value. `ldapSettingKey` still comes from `enabledLdap`, the other fields still copy through, and `name` still comes from the argument. `subTree` remains a nullable `Boolean` passed straight through. That is outside this task, so I leave it alone.

A test should pin down each row of the mapping. These are "HIERARCHY", "hierarchy", " Hierarchical ", "DYNAMIC", "dynamic", "STATIC", null and a blank string, each checking the resulting `getStrategy()` on the built setting. It should also assert that an unknown word such as "HIERACHY" throws `IllegalArgumentException`, with a message containing both the bad text and the group name. One more case should build a setting with the HIERARCHICAL strategy, map it back through the service's conversion, and call `toGroupSetting` again. It should assert that the strategy survives the round trip.

@@ -3,10 +3,13 @@
  * LdapGroupsSetting, resolving the textual strategy into an LdapGroupPopulatorStrategies value.
  * The group name is not a field; the caller passes it to toGroupSetting, so the same model can
  * yield settings under different names.
+ * Strategy names are matched without regard to case or surrounding whitespace, both the
+ * configuration words and the enum names are accepted, and unknown names are rejected.
  */
 package org.jalrenor.access.server.bootstrap.model;
 
 import java.beans.ConstructorProperties;
+import java.util.Locale;
 
 import lombok.Value;
 
@@ -27,21 +30,11 @@
 
     /**
      * The enabledLdap string becomes ldapSettingKey, and the other fields copy over unchanged.
+     * The strategy text is resolved as described on {@link #resolveStrategy(String, String)}.
      */
     public LdapGroupsSetting toGroupSetting(String groupName)
     {
-        // Strategy matching is exact and case-sensitive: "HIERARCHY" gives HIERARCHICAL, "DYNAMIC"
-        // gives DYNAMIC, and any other text, such as "dynamic", falls back to STATIC; a null
-        // strategy throws NullPointerException on the equals call.
-        LdapGroupPopulatorStrategies populatorStrategy = LdapGroupPopulatorStrategies.STATIC;
-        if (strategy.equals("HIERARCHY"))
-        {
-            populatorStrategy = LdapGroupPopulatorStrategies.HIERARCHICAL;
-        }
-        else if (strategy.equals("DYNAMIC"))
-        {
-            populatorStrategy = LdapGroupPopulatorStrategies.DYNAMIC;
-        }
+        LdapGroupPopulatorStrategies populatorStrategy = resolveStrategy(strategy, groupName);
         return LdapGroupsSetting.builder()
                 .ldapSettingKey(enabledLdap)
                 .groupBaseDn(groupBaseDn)
@@ -53,6 +46,36 @@
                 .subTree(subTree)
                 .strategy(populatorStrategy)
                 .build();
+    }
+
+    /**
+     * Resolves the configured strategy text, ignoring surrounding whitespace and letter case.
+     * "HIERARCHY" and "HIERARCHICAL" give HIERARCHICAL, "DYNAMIC" gives DYNAMIC and "STATIC"
+     * gives STATIC. A null or blank strategy gives STATIC, the default populator. Any other
+     * text throws IllegalArgumentException naming the group, so a misspelt strategy no longer
+     * turns silently into STATIC.
+     */
+    private static LdapGroupPopulatorStrategies resolveStrategy(String strategyText, String groupName)
+    {
+        if (strategyText == null || strategyText.trim().isEmpty())
+        {
+            return LdapGroupPopulatorStrategies.STATIC;
+        }
+        String normalized = strategyText.trim().toUpperCase(Locale.ROOT);
+        switch (normalized)
+        {
+            case "HIERARCHY":
+            case "HIERARCHICAL":
+                return LdapGroupPopulatorStrategies.HIERARCHICAL;
+            case "DYNAMIC":
+                return LdapGroupPopulatorStrategies.DYNAMIC;
+            case "STATIC":
+                return LdapGroupPopulatorStrategies.STATIC;
+            default:
+                throw new IllegalArgumentException("Unknown strategy '" + strategyText
+                        + "' for LDAP group '" + groupName
+                        + "'; expected one of HIERARCHY, HIERARCHICAL, DYNAMIC or STATIC");
+        }
     }
 
     /**
